The helpers can put a number on the system blocked-numbers list, but nothing here takes it off again or tells a screen whether it is already there. Someone who blocks a caller by mistake gets no way back from these helpers. We want a block to be reversible, with a short message giving the outcome, and a way to check a number's state. Blocking itself must behave as it does now.

The blocked-numbers support here goes one way. After the insert returns, the user sees "Number blocked"; if the system refuses with a SecurityException, they see "Only the default phone app can block numbers". The header describes the same scope, a direct write to the list. CallReceiver calls blockNumber with the number of a call, where a mistaken tap is easy, and these helpers hold no counterpart that undoes it.

Undoing needs two things: removing the number, and knowing whether it is on the list so that a screen can offer the right action. BlockedNumberContract, which the header's blocked-list write already relies on, provides both as isBlocked and unblock. I prefer those to a hand-written delete through the content resolver. A delete keyed on the original-number column would only find the spelling that was stored, whereas unblock also compares against the international form where the system has one. It returns how many entries it deleted, which lets the message be truthful.

Take a number that is on the list, say 5551234. Today blocking it gives "Number blocked" and there is no further step. With unblockNumber, the same number deletes at least one entry and the toast reads "Number unblocked". For a number that was never blocked the count is 0 and the toast reads "Number was not blocked", so a no-op does not pass for a success. If the system refuses access, the toast says "Only the default phone app can unblock numbers", parallel to the existing wording but naming the action that was attempted.

The lookup is quieter. isNumberBlocked returns a plain Boolean and shows no toast, because a screen would probably ask while drawing itself. When the app lacks access it answers false. That merges "not blocked" with "not allowed to know", so the comment on it says so. I accept this because the screen then offers blocking, and the attempt produces the existing refusal message. A nullable or three-way result would push that distinction onto every caller for little gain. I also leave blockNumber alone instead of turning it into a toggle: its current caller expects it only to block, and a second tap should not silently lift the block.

The header has to change too, since it would otherwise still claim that the list is only written to. Offering the new action on a screen is separate work for whoever calls these helpers. Tests should pin down the three unblocking messages, for a positive count, a count of zero and a SecurityException. They should also cover isNumberBlocked passing on true and false and turning a SecurityException into false without a toast. The two existing blocking messages deserve a check as well, so that they stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers used across the app: a connectivity check, a short toast, and intents
- * that open the dialer, the SMS app or the contact editor prefilled with a number, plus a direct
- * write to the system blocked-numbers list. Every method takes the caller's Context and keeps
+ * that open the dialer, the SMS app or the contact editor prefilled with a number, plus direct
+ * calls to the system blocked-numbers list that look up, add or remove a number. Every method
+ * takes the caller's Context and keeps
  * nothing between calls, and the carrier lookup is passed straight through to PhoneInfoResponse.
  */
 package com.calrevex.tracker.numbertracker.utils
@@ -66,4 +67,24 @@
             showToast(context, "Only the default phone app can block numbers")
         }
     }
+
+    /** Whether the number is on the blocked list; also false when this app may not read the list. */
+    fun isNumberBlocked(context: Context, number: String): Boolean =
+        try {
+            BlockedNumberContract.isBlocked(context, number)
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** Takes the number off the blocked list, under the same restriction as [blockNumber]. */
+    fun unblockNumber(context: Context, number: String) {
+        try {
+            // The same number may be stored in more than one format, so several entries can go.
+            val removed = BlockedNumberContract.unblock(context, number)
+            val message = if (removed > 0) "Number unblocked" else "Number was not blocked"
+            showToast(context, message)
+        } catch (e: SecurityException) {
+            showToast(context, "Only the default phone app can unblock numbers")
+        }
+    }
 }
